A ready archive descriptor without a publication id still gets an archive id. The id is built from a missing value, so it cannot name its publication and can collide with other archives. Asking for the id should fail clearly in that case.

archiveId calls toArchive and then joins "archive-v1:", this.publicationId, ":" and the identity's student content hash through AppUtils.concatFour. toArchive rejects any state other than "ready" and requires the integrity fields. It does not require publicationId, and the constructor stores every string unchecked. So a ready descriptor with a null publicationId passes straight into the concatenation. Whatever concatFour does with a null, probably rendering it as "null", the result names no publication. Two such archives with the same student content hash would get the same id. DownloadStateLoader checks only that the state is "ready" before it asks for archiveId, so nothing upstream catches this.

I could add publicationId to the checks in toArchive. That would also change toArchive for callers that only want the identity, and the identity itself can be built without it. The gap belongs to archiveId alone, so the check goes there. It runs after toArchive, which keeps the existing order: a non-ready state still raises ArchiveNotReadyException first, and missing integrity fields still fail inside toArchive as they do today. For a missing publicationId I throw IllegalStateException with the same "Required value was null." text that toArchive uses, so callers see one consistent message for a missing required value. The identifier format stays exactly the same when the value is present.

Take a ready descriptor with publicationId "pub-7" and studentContentSha256 "abc". It gives "archive-v1:pub-7:abc" both before and after. The same descriptor with a null publicationId currently gives an id with no real publication part, probably "archive-v1:null:abc". After the change it raises IllegalStateException. A test should cover both cases, plus a non-ready descriptor with a null publicationId. That one must still raise ArchiveNotReadyException, not IllegalStateException.

The class header comment says archiveId formats its identifier from the identity alone, which is no longer the whole story. I am updating it, and the comment inside archiveId, to say that publicationId is required there.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a student course archive, whose state string decides which fields
  * matter. toArchive requires state "ready" and every integrity field before it builds a
- * StudentArchiveIdentity, and archiveId formats an identifier from that identity. toJson writes
+ * StudentArchiveIdentity, and archiveId, which additionally requires publicationId, formats an
+ * identifier from that identity and the publication id. toJson writes
  * the failure code only for "failed" and the artifact fields only for "ready". copy builds a new
  * descriptor: the first seven fields always come from the source, and each of the last ten comes
  * from an argument or, by mask bit, from the source. equals, hashCode and toString cover all
@@ -76,9 +77,15 @@
     public final String archiveId() {
         StudentArchiveIdentity identity = toArchive();
         // Goes through toArchive first, so a state other than "ready" raises
-        // ArchiveNotReadyException before any string is built. Example result shape: "archive-v1:"
-        // followed by publicationId, ":" and the student content hash.
-        return AppUtils.concatFour("archive-v1:", this.publicationId, ":", identity.studentContentSha256);
+        // ArchiveNotReadyException before any string is built. toArchive does not require
+        // publicationId, so it is checked here: without it the identifier would not name the
+        // publication it belongs to. Example result shape: "archive-v1:" followed by
+        // publicationId, ":" and the student content hash.
+        String publication = this.publicationId;
+        if (publication == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return AppUtils.concatFour("archive-v1:", publication, ":", identity.studentContentSha256);
     }
 
     public final StudentArchiveIdentity toArchive() {
